The withdraw and exchange entries on the wallet screen give poor feedback. Exchange ignores taps without a word until the wallet has loaded. Withdraw goes through the identity check even when the whole withdrawable amount is zero. A failed check does nothing at all. A non-zero answer jumps straight to the attestation screen, although the screen already has an explanatory identity dialog. Nothing shows that a check is running, and a slow answer lets a second tap start another check. Each step should tell the user what happened, and a second check should not start while one is pending.

Today the withdraw click runs isCanWithdraw and, if that returns true, calls toWithdraw. isCanWithdraw does two things. It toasts "未获取钱包信息" when mWallet is null, and it opens a confirm dialog when the Alipay account text is empty. It never looks at the amount. toWithdraw calls checkIc on mCheckIcModel with an empty map. On code 0 it opens WithdrawActivity for result 104, passing the account and (int) mWallet.getCanCarry(). On any other code it starts UserAttestationActivity directly. Its error callback is empty.

That leaves several gaps along one path. Take a wallet whose canCarry is 0.6. The cast gives 0, so WithdrawActivity receives canWithdraw 0. The user has still waited through a server call and an account check, only to land on a screen where nothing can be withdrawn. With canCarry 12.9 the extra is 12, which is fine. The problem is only the case where the whole part is not above zero.

The exchange handler has the same blind spot and a second one as well. When mWallet is null it silently ignores the tap, and the comment in the code says so outright. When the amount is zero it opens ExchangeStarDiamondActivity with 0.

The identity check has no visible state. Clicks are throttled to one per two seconds, but a check that takes longer than that can be started again by a second tap. Two answers could then open WithdrawActivity twice, or the attestation screen twice. If the check fails, error is empty: no loading was shown, so none is cleared, and the user gets no message at all.

Finally, showIdentityCard exists in the class with a dialog that explains the missing verification, but nothing calls it. The non-zero branch skips it and navigates away at once. Using the dialog there is the obvious fit. Its confirm button already starts UserAttestationActivity, and cancel and close only dismiss. The user ends up in the same place if they agree, but now gets an explanation and a way out.

I want one small helper that yields the withdrawable amount as the int handed to the next screens. The (int) narrowing of getCanCarry() now appears in the exchange handler and in toWithdraw, and it will also be needed for the new amount check. The helper keeps these three uses in agreement: the number that is checked is the number that is passed. It assumes mWallet is loaded. Every caller runs after a null check, so the helper itself stays a one-line cast. I move the "12.9 becomes 12" remark from the exchange handler onto the helper, since that is where the narrowing will live.

The amount check goes into isCanWithdraw, after the null check and before the Alipay check. Running it first means a user with nothing to withdraw is not asked to bind an account for no reason. It compares the int amount with zero, using <= 0, so 0.6 and 0 are both refused with the toast "暂无可提现金额", and 1.0 passes. The exchange handler gets the same two checks. It toasts "未获取钱包信息" when mWallet is null, which matches the message isCanWithdraw already uses, and "暂无可兑换金额" when the amount is not above zero. Otherwise it opens the exchange screen with the same extra key as before. The handler uses early returns from the lambda. That is legal in the consumer and reads more flatly than nested ifs.

For the check in flight I add a boolean field that toWithdraw sets before calling checkIc and clears in both next and error. A tap that arrives while it is set returns at once. I considered holding the subscription and disposing it instead. However, the subscriber here is a MineSubscriber handed straight to subscribe, and I do not know that it is a Disposable that addDisPosable would accept. A flag touched only on the main thread is enough. The click arrives on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

Alongside the flag, toWithdraw calls showLoading before the request, and both callbacks call closeLoading. reWalletInfo already calls closeLoading unconditionally, so closing when nothing is shown is clearly tolerated by the base class. One side effect: a wallet reload arriving during the check may close the loading a little early. That is harmless, because the flag still blocks a second check.

Inside next, the code-0 branch keeps the rule that WithdrawActivity opens only while the wallet is loaded. Instead of silently doing nothing when mWallet has become null, it now toasts the same "未获取钱包信息" message. It passes the helper's amount, which is the same value the old inline cast produced, so the extras WithdrawActivity reads keep their keys and types. The non-zero branch calls showIdentityCard. The error callback toasts "实名认证校验失败，请稍后重试" and opens nothing.

One risk: if MineSubscriber could finish without calling either next or error, the flag would stay set and further withdraw taps would be ignored for the life of the screen. The base subscriber probably routes every outcome through one of the two methods, but that still has to be checked. The class header comment also has to be rewritten. It currently says the handlers "do nothing useful until it has loaded" and that a withdrawal passes two checks. Both statements become false. I also extend the note inside showIdentityCard to say where it is now used. The comments in isCanWithdraw and toWithdraw are updated to describe the new branches.

Nothing outside this screen changes. UserInfoFragment and UserInfoNewFragment start MyWalletActivity with a plain Intent and no extras, and that still works as it does today. Recharge, the rule link, onActivityResult and the event subscribers are untouched.

A test should pin down the following. canCarry 0.6 and 0 both produce the withdraw toast with no checkIc call, and the exchange toast with no navigation. 12.9 reaches WithdrawActivity and the exchange screen with 12. A null wallet gives "未获取钱包信息" from both buttons. A second tap during a pending check does not trigger a second checkIc. Code 0 opens WithdrawActivity with request code 104. Any other code shows the identity dialog rather than starting UserAttestationActivity. An error clears loading, shows the retry toast and allows a later tap to check again.

@@ -1,11 +1,12 @@
 /*
  * Wallet screen showing the diamond balance and the withdrawable amount, with entries to recharge,
  * withdraw, exchange and read the rules. WalletPresenter delivers data to reWalletInfo, which
- * stores it in mWallet. The withdraw and exchange handlers read that field, so they do nothing
- * useful until it has loaded. The wallet is requested at start, and again whenever a
- * RefreshWalletEvent or WithdrawalEvent reaches the @Subscribe methods. A withdrawal must pass two
- * checks in order: a bound Alipay account in isCanWithdraw, then a server identity check in
- * toWithdraw.
+ * stores it in mWallet. The withdraw and exchange handlers read that field and show a toast until
+ * it has loaded. The wallet is requested at start, and again whenever a RefreshWalletEvent or
+ * WithdrawalEvent reaches the @Subscribe methods. A withdrawal must pass three checks in order: a
+ * whole withdrawable amount above zero and a bound Alipay account in isCanWithdraw, then a server
+ * identity check in toWithdraw. While that check runs, loading is shown and further withdraw
+ * clicks are ignored; a user who fails it is offered the identity dialog.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -69,6 +70,11 @@
    */
   private CheckIcModel mCheckIcModel = new CheckIcModel();
   private String mMoney;
+  /**
+   * True while the identity check started by toWithdraw is in flight, so a second click cannot
+   * start another one.
+   */
+  private boolean mCheckingIc;
 
   @Override protected void initView() {
     mCustomTitleBar = bindViewById(R.id.mCustomTitleBar);
@@ -114,23 +120,35 @@
     addDisPosable(RxView.clicks(mTvExchange)
         .throttleFirst(2, TimeUnit.SECONDS)
         .subscribe(unit -> {
-          // Clicks are ignored without any message until the wallet has loaded.
-          if (mWallet != null) {
-            Intent intent = new Intent(getApplicationContext(), ExchangeStarDiamondActivity.class);
-            // canCarry is narrowed to int for the extra, so any fraction is dropped (12.9 becomes
-            // 12).
-            intent.putExtra("canWithdraw", (int) mWallet.getCanCarry());
-            startActivity(intent);
-          }
+          // Before the wallet has loaded, or with nothing to exchange, a toast explains why the
+          // screen does not open.
+          if (mWallet == null) {
+            ToastUtils.showToastShort("未获取钱包信息");
+            return;
+          }
+          int amount = getWithdrawableAmount();
+          if (amount <= 0) {
+            ToastUtils.showToastShort("暂无可兑换金额");
+            return;
+          }
+          Intent intent = new Intent(getApplicationContext(), ExchangeStarDiamondActivity.class);
+          intent.putExtra("canWithdraw", amount);
+          startActivity(intent);
         }));
   }
 
   private boolean isCanWithdraw() {
-    // Returns false with a toast when the wallet has not loaded yet. If the Alipay account text is
-    // null or empty, it shows a confirm dialog and returns false at once, without waiting for the
-    // dialog. Confirming opens ModifyAliPayActivity with request code 103.
+    // Returns false with a toast when the wallet has not loaded yet, or when the whole
+    // withdrawable amount is not above zero. If the Alipay account text is null or empty, it shows
+    // a confirm dialog and returns false at once, without waiting for the dialog. Confirming opens
+    // ModifyAliPayActivity with request code 103.
     if (mWallet == null) {
       ToastUtils.showToastShort("未获取钱包信息");
+      return false;
+    }
+
+    if (getWithdrawableAmount() <= 0) {
+      ToastUtils.showToastShort("暂无可提现金额");
       return false;
     }
 
@@ -155,7 +173,23 @@
     return canWithdraw;
   }
 
+  /**
+   * The withdrawable amount as the whole number handed to the withdraw and exchange screens.
+   * canCarry is narrowed to int, so any fraction is dropped (12.9 becomes 12). Only call this once
+   * mWallet has loaded.
+   */
+  private int getWithdrawableAmount() {
+    return (int) mWallet.getCanCarry();
+  }
+
   private void toWithdraw() {
+    // A check already in flight swallows further clicks; the click throttle alone does not cover a
+    // slow response.
+    if (mCheckingIc) {
+      return;
+    }
+    mCheckingIc = true;
+    showLoading();
     HashMap<String, Object> map = new HashMap<>();
     // Sends an empty map. The call runs on the io scheduler and its result is observed on the main
     // thread, so the callback can start activities.
@@ -164,24 +198,30 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new MineSubscriber<String>() {
           @Override public void next(BaseObject baseObject) {
-            // If the wallet is still loaded, code 0 opens WithdrawActivity for result (104) with
-            // the account and the int withdrawable amount. Any other code sends the user to
-            // UserAttestationActivity.
+            mCheckingIc = false;
+            closeLoading();
+            // Code 0 opens WithdrawActivity for result (104) with the account and the int
+            // withdrawable amount, provided the wallet is still loaded. Any other code offers the
+            // identity dialog, whose confirm button leads to UserAttestationActivity.
             if (baseObject.code == 0) {
-              if (mWallet != null) {
-                Intent intent = new Intent(mContext, WithdrawActivity.class);
-                intent.putExtra("aliAcount", mWallet.getAlipayacount());
-                intent.putExtra("canWithdraw", (int) mWallet.getCanCarry());
-                startActivityForResult(intent, 104);
+              if (mWallet == null) {
+                ToastUtils.showToastShort("未获取钱包信息");
+                return;
               }
+              Intent intent = new Intent(mContext, WithdrawActivity.class);
+              intent.putExtra("aliAcount", mWallet.getAlipayacount());
+              intent.putExtra("canWithdraw", getWithdrawableAmount());
+              startActivityForResult(intent, 104);
             } else {
-              startActivity(new Intent(MyWalletActivity.this, UserAttestationActivity.class));
+              showIdentityCard();
             }
           }
 
-          // A failed check produces no message or navigation.
+          // A failed check clears loading and asks the user to try again; nothing opens.
           @Override public void error(BaseObject<String> baseObject) {
-
+            mCheckingIc = false;
+            closeLoading();
+            ToastUtils.showToastShort("实名认证校验失败，请稍后重试");
           }
         });
   }
@@ -239,8 +279,9 @@
    * 显示未实名认证界面
    */
   private void showIdentityCard() {
-    // Same identity dialog as on the income screen: confirm opens UserAttestationActivity, while
-    // cancel and close only dismiss. Each button is throttled to one click per two seconds.
+    // Same identity dialog as on the income screen, shown when the identity check in toWithdraw
+    // returns a non-zero code: confirm opens UserAttestationActivity, while cancel and close only
+    // dismiss. Each button is throttled to one click per two seconds.
     NiceDialog.init()
         .setLayoutId(R.layout.dialog_identity_tip)
         .setConvertListener(new ViewConvertListener() {
